Every VM readiness wait is cut off after a fixed two minutes. That figure is baked into the waker, so nobody can change it. VMs that are known to boot slowly, such as large images or cold hosts, give up too early. Tests and impatient flows also cannot ask for a shorter cap. We want the total wait cap to be settable, both as a default for all VMs and for individual VMs keyed the same way as wake jobs. Today's two-minute behaviour must stay exactly as it is when nothing is configured.

Today awaitReady builds a Session from the record's name and the other arguments. It wraps that session, the waker and the record in a TrackingLambda and hands it to TimeoutRunner.withTimeout with the literal 120000L. A null result from that call means the cap ran out. The method then swaps in TimedOutResult.INSTANCE and logs a warning. The only knob is that literal, and the file header repeats the same figure. Every VM, whatever its size or host, therefore gets exactly the same budget, and no caller can influence it.

One option is to add a timeout parameter to awaitReady. The method is a suspending state machine, though. Its continuation, AwaitReadyContinuation with kind 9, probably calls back into awaitReady with the existing parameter list when it resumes. A new parameter would either break that resume path or need an overload whose resumed value is a meaningless default. It would also mean changing every caller. The cap is really configuration of the waker, not a property of one call, so I would rather keep it as state on the waker and leave the awaitReady signature alone.

I also want per-VM caps, because the motivating case is particular VMs being slow. The natural key is the one the file already uses for sessions and for the jobs map: vmRecord.name. So I add a private HashMap<String, Long> of overrides next to jobs, plus a volatile long for the default. The default starts from a public DEFAULT_TOTAL_WAIT_MS constant set to 120000L. With nothing configured, a wait is still capped at exactly 120000 ms. Current callers see no difference.

The public surface is small. setTotalWaitMs(long) sets the default. setTotalWaitMs(String, Long) sets a cap for one key, or clears it when given null. totalWaitMsFor(String) reports the cap that a wait started now would use. That last method is also what awaitReady calls, so the reported cap and the applied cap cannot drift apart. The two setters differ in arity, so a null literal in the keyed form is not ambiguous.

awaitReady can run from several coroutines at once, and the setters may be called from anywhere. I therefore guard the override map with synchronized blocks on the map itself. The default lives in a volatile field, so a read inside totalWaitMsFor sees the latest write. A cap is read once, before the timed call, while the state machine is still in state 0. After the label moves to 1 and the call suspends, nothing reads the cap again. Changing a cap thus affects only waits that start afterwards. A wait already in progress keeps the budget it began with, and the javadoc says so.

Validation matters because withTimeout with zero or a negative value would probably time out at once. awaitReady would then report TimedOutResult for every VM and log "gave up: total wait capped" without ever really waiting. Both setters therefore reject values at or below zero with an IllegalArgumentException whose message includes the value. Null is accepted only in the keyed form, where it means "forget this VM's own cap". A null key is harmless, because HashMap accepts it and vmRecord.name would look it up in the same way.

Here are two examples. First, with no configuration, a record named "build-7" leads to totalWaitMsFor("build-7") returning the default 120000. withTimeout receives 120000, exactly as with the literal today. Second, after setTotalWaitMs("build-7", 300000L), the same record waits up to 300000 ms, while a record named "web-2" still gets 120000. If setTotalWaitMs(30000L) is then called, "web-2" drops to 30000 and "build-7" keeps 300000 until its override is cleared with null. setTotalWaitMs(0L) throws and leaves the previous default in place.

I leave the log text and TimedOutResult handling as they are. Putting the cap into the message is tempting. On the resume path, however, only the continuation's result is available, and re-reading the configuration there could print a value other than the one actually applied. The comment "A null result means the total wait ran out" stays accurate. The file header describes the fixed 120000 ms timeout, so I reword it to describe a default cap that can be overridden per VM key.

Other places in the code suggest alternatives that I rule out. I could hang a cap on Session, but Session receives the key and vmName rather than the record name's configuration, and it is built fresh on every call, so it has nowhere to store a setting. The jobs map is raw and holds wake jobs of a type this file does not touch, so mixing caps into it would be confusing. A separate typed map is clearer and costs nothing.

A test should pin down several things. With no configuration, withTimeout still receives 120000. A keyed override applies only to its own record name. Clearing an override with null falls back to the current default. Changing the default does not disturb existing overrides. Both setters reject zero and negative values and keep the old value. A change made while a wait is suspended does not alter the budget of that wait, which is checked by asserting the millis passed to TimeoutRunner at the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Bounds one VM readiness wait by total time. awaitReady builds a Session for the VM record's name
- * and runs a block built from that session, this waker and the record under a 120000 ms timeout.
+ * and runs a block built from that session, this waker and the record under a total wait cap: the
+ * record name's own cap if one is set, otherwise the waker's default (120000 ms unless changed).
  * Sessions share this object's lazily resolved API client, its scope for wake jobs, and the jobs
  * map that keeps one wake per VM key.
  */
@@ -33,6 +34,11 @@
 public final class HatchVmWaker {
 
     /**
+     * Cap on the total readiness wait used until another default is set.
+     */
+    public static final long DEFAULT_TOTAL_WAIT_MS = 120000L;
+
+    /**
      * Resolved through requireRef before each wake or fetch request that a session makes.
      */
     public final Lazy2 apiClientProvider = ObjectFactory.lazyCache(213452);
@@ -47,8 +53,55 @@
     public final HashMap jobs = ArrayFactory.newHashMap();
 
     /**
+     * Cap on the total readiness wait for VMs without a cap of their own.
+     */
+    private volatile long totalWaitMs = DEFAULT_TOTAL_WAIT_MS;
+
+    /**
+     * Per-VM caps keyed like jobs, by the record's name.
+     */
+    private final HashMap<String, Long> totalWaitByKey = new HashMap<>();
+
+    /**
+     * Sets the cap applied to every VM that has no cap of its own. Only waits started later use it.
+     */
+    public final void setTotalWaitMs(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("totalWaitMs must be positive: " + millis);
+        }
+        totalWaitMs = millis;
+    }
+
+    /**
+     * Sets the cap for one VM key, or clears it when millis is null. Only waits started later use it.
+     */
+    public final void setTotalWaitMs(String key, Long millis) {
+        if (millis != null && millis <= 0L) {
+            throw new IllegalArgumentException("totalWaitMs must be positive: " + millis);
+        }
+        synchronized (totalWaitByKey) {
+            if (millis == null) {
+                totalWaitByKey.remove(key);
+            } else {
+                totalWaitByKey.put(key, millis);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap that a wait started now for this key would use.
+     */
+    public final long totalWaitMsFor(String key) {
+        synchronized (totalWaitByKey) {
+            Long millis = totalWaitByKey.get(key);
+            return millis != null ? millis : totalWaitMs;
+        }
+    }
+
+    /**
      * The record's name becomes the session key, while vmName is passed separately. The backoff
-     * and the account check are handed to the session unchanged.
+     * and the account check are handed to the session unchanged. The total wait cap is read once,
+     * for the record's name, before the wait starts.
      */
     public final Object awaitReady(ApiContext apiContext, BackoffState backoffState, VmRecord vmRecord, String vmName, Continuation continuation, Function0 accountActive) {
         AwaitReadyContinuation awaitContinuation;
@@ -69,13 +122,14 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
             String key = vmRecord.name;
+            long totalWait = totalWaitMsFor(key);
             HatchVmWaker$Session session = new HatchVmWaker$Session(apiContext, backoffState, this, key, vmName, accountActive);
             TrackingLambda trackingLambda = new TrackingLambda(session, this, vmRecord, null, 37);
             // Spilled locals are cleared and label is set to 1 before the timed call, so a resume
             // goes straight to the result check.
             AwaitReadyContinuation.clearSpilled(awaitContinuation);
             awaitContinuation.label = 1;
-            result = TimeoutRunner.withTimeout(awaitContinuation, trackingLambda, 120000L);
+            result = TimeoutRunner.withTimeout(awaitContinuation, trackingLambda, totalWait);
             if (result == suspended) {
                 return suspended;
             }
